The comment badge in the reader's bottom bar prints whatever count text an item carries, however long. A count like 1234 takes far more room than 12 in a small cell. The owner of the bar should be able to set, and read back, the largest count to be shown in full; anything above it should appear as that number followed by a plus sign, such as 99+. Screen readers should still get the exact count when it is shortened. Text that is not a plain number stays as written, and without a limit nothing changes.

The badge text has no upper bound today. In bind, number is simply item.commentCount, and it goes straight into commentCountView.setText. The comment just below describes only two backgrounds, one for a single character such as "5" and a wider one for longer text such as "12". So two digits and five digits are treated alike, and nothing keeps a popular chapter's count to a size that suits a bar cell.

The value is a String, so a caller can already shorten it before filling in the item. I don't like that as the answer. commentCount then loses the real figure, anything that reads the item gets a display string, and each place that builds items has to repeat the rule. The adapter is where the item turns into something visible, so the shortening belongs there and the item keeps its full text.

That leaves the question of where the limit lives. I consider a public field on BottomItem, in keeping with the other fields there, but how much text fits is a property of the bar and not of one entry. A single setting on the adapter covers all cells. ReadBottomPanel creates the adapter and keeps it in a field, so it has a natural moment to call setCommentCountLimit.

The limit has to be opt-in. Both the existing constructor and the existing callers stay as they are, and a bar that never sets anything must look exactly as it does now. I start commentCountLimit at NO_COMMENT_COUNT_LIMIT, which is 0. Zero works as the off value because a limit of zero has no sensible display: "0+" tells the reader nothing. Negative arguments mean the same thing, so the setter raises them to zero and the getter reports one consistent off value.

With a limit of 99 and a commentCount of "1234", the present lines put "1234" in the badge. Under the new lines shortenCommentCount parses 1234, finds it greater than 99 and returns "99+", which is what setText receives. The item still holds "1234". If no limit is set, the same item goes through the method untouched and the badge reads "1234" as before.

The comparison is strictly greater than. At a limit of 99, "99" stays "99" and "100" becomes "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more comments than there are. This boundary is the easiest thing to get wrong later, so I want it pinned.

Because commentCount is free text, it may not be a number at all. A caller may already pass something like "1.2k" or "99+". Long.parseLong rejects both, and I return the original text in that case. I don't print the exception, since text of that kind is legitimate input here and not a failure. A digit string too large for a long also lands in that branch and is shown in full, which I accept because no real comment count gets there.

Empty and null text deserve a moment too. ItemType has five values and probably only the COMMENT entry usually has a badge, so most items likely arrive without a count. I check TextUtils.isEmpty first and hand the value back, which avoids raising and catching an exception on every bind of a cell with no badge. A "0" parses to 0, is never above a positive limit and comes back as "0", so the hiding rule described in the comment still sees the value it expects.

The background rule needs the text that is actually displayed. Suppose the limit is 5 and the count is "7". The original has one character, but the badge shows "5+", which has two and needs the wider shape. For that reason I keep the name number for the shortened text and introduce fullCount for the original. The code after setText goes on working with what the user sees, and I don't have to touch its choices.

Shortening takes information away, and a sighted user can probably open the comments to find the rest. A screen reader would only announce "99+", although the exact count is right there in the item. When the two strings differ I therefore set fullCount as the content description of the badge. It is the bare number, without added wording, because a phrase would need a translated string resource and that goes beyond this file.

Content descriptions stick to a view, and cells are reused: the views are cached in an ItemViewHolder stored as the cell's tag. If a cell shows "99+" with the description "1234" and is later bound to an item with "7", the old description must not survive. So bind always assigns the description, whichever way the count goes.

What to assign in the ordinary case needs care. Passing null would wipe out a description that text_grid_item may define for the badge; I still have to check whether it does. Rather than depend on that, findViews remembers the description the view has right after lookup, and bind puts it back whenever the text is not shortened. With no limit set, the badge then keeps whatever description it started with.

Changing the limit does not redraw cells that are already bound. The setter only stores the value, and its comment says that it applies from the next bind. Setting it directly after construction is the expected use, and an owner who changes it later has to refresh the list as for any other change of data. The class comment and the BottomItem comment also need a word, since commentCount is no longer always the literal badge text.

A test should bind items and look at the badge. With no limit, "1234" stays "1234". With 99 it should check "99", "100", "1234", "1.2k" and null, expecting "99", "99+", "99+", "1.2k" and an empty badge. With 5, "7" should give "5+" on the wider background. One more case should bind "1234" and then "7" into the same holder and confirm that the description returns to its initial value. Finally, a negative limit should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds BottomItem entries into inflated text_grid_item cells. Each cell's views are looked up
  * once and cached in an ItemViewHolder stored as the cell's tag. Binding picks the icon and label
- * by night mode, shows or hides a comment-count badge, and dims disabled items.
+ * by night mode, shows or hides a comment-count badge, shortens a count above an optional limit,
+ * and dims disabled items.
  */
 package com.tormelin.bookread.text;
 
@@ -20,15 +21,25 @@
 import viewutil.DrawableHelper;
 
 public class TextViewerActivityBottomAdapter extends ZoneBaseAdapter<TextViewerActivityBottomAdapter.BottomItem> {
+    /** Limit value that leaves every comment count exactly as the item carries it. */
+    public static final int NO_COMMENT_COUNT_LIMIT = 0;
+
+    // Follows the limit in a shortened badge, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public Context mContext;
+
+    // Largest comment count the badge shows in full.
+    private int commentCountLimit = NO_COMMENT_COUNT_LIMIT;
 
     public enum ItemType {
         CONTENT, DAY_MODE, AUDIO, COMMENT, SETTING
     }
 
     /**
-     * One cell's data. The icons and label text are resource ids, commentCount is the badge text,
-     * and enabled controls dimming.
+     * One cell's data. The icons and label text are resource ids, commentCount is the full badge
+     * text, which the adapter shortens on display when it is above the comment count limit, and
+     * enabled controls dimming.
      */
     public static class BottomItem {
         public int selectedIcon;
@@ -46,6 +57,54 @@
     public TextViewerActivityBottomAdapter(Context context) {
         super(context, null);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest comment count the badge shows in full. A higher count is shown as the limit
+     * followed by a plus sign, so with a limit of 99 a count of "1234" reads "99+". The item itself
+     * keeps its full count.
+     *
+     * The limit applies from the next time a cell is bound; cells already on screen are not
+     * refreshed by this call.
+     *
+     * @param limit the largest count to show in full; NO_COMMENT_COUNT_LIMIT or any negative value
+     *              turns shortening off
+     */
+    public void setCommentCountLimit(int limit) {
+        this.commentCountLimit = Math.max(limit, NO_COMMENT_COUNT_LIMIT);
+    }
+
+    /**
+     * Returns the largest comment count shown in full, or NO_COMMENT_COUNT_LIMIT when counts are
+     * never shortened.
+     */
+    public int getCommentCountLimit() {
+        return commentCountLimit;
+    }
+
+    /**
+     * Returns the text the badge shows for the given count. Text that is not a plain number, such
+     * as "1.2k", is returned unchanged.
+     */
+    private String shortenCommentCount(String commentCount) {
+        // Most items have no badge, so they leave before any parsing.
+        if (commentCountLimit == NO_COMMENT_COUNT_LIMIT || TextUtils.isEmpty(commentCount)) {
+            return commentCount;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            // Free text is allowed here, so this is not an error.
+            return commentCount;
+        }
+
+        // A count equal to the limit is still exact and needs no plus sign.
+        if (value > commentCountLimit) {
+            return commentCountLimit + OVER_LIMIT_SUFFIX;
+        }
+        return commentCount;
     }
 
     @Override
@@ -72,11 +131,14 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView commentCountView;
+        // The badge's own description, put back whenever the count is not shortened.
+        private CharSequence commentCountDescription;
 
         public void findViews(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
             titleView = (TextView) itemView.findViewById(R.id.item_text);
             commentCountView = (TextView) itemView.findViewById(R.id.comment_count);
+            commentCountDescription = commentCountView.getContentDescription();
             this.itemView = itemView;
         }
 
@@ -107,8 +169,18 @@
             }
             titleView.setText(itemCount);
 
-            String number = item.commentCount;
+            // number is the text on display, and the badge background below is chosen from it.
+            String fullCount = item.commentCount;
+            String number = shortenCommentCount(fullCount);
             commentCountView.setText(number);
+
+            // A shortened badge still gives screen readers the exact count. The description is set
+            // on every bind, so a recycled cell does not keep the count of an earlier item.
+            if (TextUtils.equals(number, fullCount)) {
+                commentCountView.setContentDescription(commentCountDescription);
+            } else {
+                commentCountView.setContentDescription(fullCount);
+            }
 
             // An empty or "0" count hides the badge. Otherwise a single character such as "5" gets
             // the single background and longer text such as "12" gets the wider one, each with a
